The equality, hashing and text methods of FileAssetsProjectionKey each handle the same four fields, but each is laid out differently. equals repeats a negated check with an early return for every field, hashCode nests the sum inside out with the last field first, and toString breaks its text in the middle of the labels. It is hard to see that the three agree, and easy to miss one when the fields change. Make them simple and uniform, with the fields in one visible order. Equality results, hash values and the printed text must stay exactly as they are.

This class is a key, so its job rests on equals and hashCode treating the same four fields in a compatible way: files, timestampLocale, timestampTimeZone and defaultFormatLocale. The present code does that correctly. My concern is how much work it takes to confirm it, because each method presents those fields in a different shape. I want a reader to check the agreement by running an eye down three short lists.

In equals, after the identity and type checks, there is one negated call to ee.l_2.e per field, each with its own return false, and a closing return true. That is four copies of the same control flow to express a single conjunction. The cast variable file_assets_projection_key adds to the noise, since its length pushes the cast and three of the four checks onto a second line. One return that joins the four calls with && says the same thing directly, and a short name such as that lets each comparison fit on its own line.

The && form keeps the evaluation order and the early exit. Take two keys with equal file lists, one with Locale.US and the other with Locale.FRANCE as timestampLocale. Today the files check passes, the timestampLocale check returns false, and the time zone and default locale are never compared. With the conjunction, the first operand is true, the second is false, and evaluation stops there with false as well. When all four calls give true, both forms return true.

I keep ee.l_2.e rather than moving to java.util.Objects.equals. It is probably a null-tolerant equality test, but swapping it would rest on that assumption and gain nothing for readability. I also pass it the same fields in the same argument positions, so whatever it does with nulls or unusual values carries over untouched.

hashCode is the harder one to read. Its expression begins with defaultFormatLocale and works inwards to files, so the code runs opposite to the order it implements, and a comment has to spell out the formula to make up for that. A running result that starts from files and multiplies by 31 before taking in each later field follows the order naturally. If the four component hashes are 1, 2, 3 and 4, the nested expression gives 31 + 2 = 33, then 1023 + 3 = 1026, then 31806 + 4 = 31810. The running form passes through 1, 33, 1026 and 31810. Overflow wraps identically, because both are the same int multiplications and additions. Objects.hash would be shorter, but it starts from a different seed and accepts nulls, so it would change both the values and the behaviour.

One detail does shift. A null field still causes a NullPointerException when hashing, but the fields are now dereferenced from files onwards instead of from defaultFormatLocale backwards. If timestampTimeZone and defaultFormatLocale are both null, the failure comes from the time zone rather than the default locale. The exception type is the same, and the comment that no field may be null when hashing remains true, so I keep that warning and only drop the written-out formula.

toString already prints the fields in the right order, but its line breaks separate the timestampLocale and defaultFormatLocale labels from their neighbours in an irregular way. Putting each label beside its value, one field to a line, makes it match the other two methods. The literals and the order of concatenation are the same, so the text is unchanged. The class comment describes only equals and hashCode, and its wording about checking one by one fits the old layout, so I reword it to state the shared convention, which is also useful guidance for whoever introduces a fifth field.

A test should pin the behaviour rather than the layout. It should build two keys from equal inputs and expect equality and matching hashes, then vary each field in turn and expect inequality. It should also compare hashCode with the formula computed from the component hashes, and toString with the full expected text. Those checks should hold equally for the present code and for the simplified methods, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Value object grouping a file list with the locales and time zone used to render it, so two
- * projections built from the same inputs compare and hash alike. equals checks the four fields one
- * by one, and hashCode folds them in the same order.
+ * projections built from the same inputs compare and hash alike. equals, hashCode and toString all
+ * take the four fields in declaration order, one per line, so they are easy to check side by side.
  */
 package com.ralbetro.mca;
 
@@ -32,36 +32,30 @@
         if (this == other) return true;
         if (!(other instanceof FileAssetsProjectionKey)) return false;
 
-        FileAssetsProjectionKey file_assets_projection_key =
-                (FileAssetsProjectionKey) other;
-
-        if (!ee.l_2.e(files, file_assets_projection_key.files)) return false;
-
-        if (!ee.l_2.e(timestampLocale, file_assets_projection_key.timestampLocale))
-            return false;
-
-        if (!ee.l_2.e(timestampTimeZone, file_assets_projection_key.timestampTimeZone))
-            return false;
-
-        if (!ee.l_2.e(defaultFormatLocale, file_assets_projection_key.defaultFormatLocale))
-            return false;
-
-        return true;
+        FileAssetsProjectionKey that = (FileAssetsProjectionKey) other;
+        return ee.l_2.e(files, that.files)
+                && ee.l_2.e(timestampLocale, that.timestampLocale)
+                && ee.l_2.e(timestampTimeZone, that.timestampTimeZone)
+                && ee.l_2.e(defaultFormatLocale, that.defaultFormatLocale);
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((files*31 + timestampLocale)*31 + timestampTimeZone)*31 + defaultFormatLocale,
-        // matching the order equals checks so equal keys hash equally. Every field is
-        // dereferenced, so none may be null when hashing.
-        return defaultFormatLocale.hashCode() + (timestampTimeZone.hashCode()
-                + (timestampLocale.hashCode() + files.hashCode() * 31) * 31) * 31;
+        // Folds in the same fields, in the same order, as equals checks, so equal keys hash
+        // equally. Every field is dereferenced, so none may be null when hashing.
+        int result = files.hashCode();
+        result = result * 31 + timestampLocale.hashCode();
+        result = result * 31 + timestampTimeZone.hashCode();
+        result = result * 31 + defaultFormatLocale.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FileAssetsProjectionKey(files=" + files + ", timestampLocale="
-                + timestampLocale + ", timestampTimeZone=" + timestampTimeZone
-                + ", defaultFormatLocale=" + defaultFormatLocale + ")";
+        return "FileAssetsProjectionKey(files=" + files
+                + ", timestampLocale=" + timestampLocale
+                + ", timestampTimeZone=" + timestampTimeZone
+                + ", defaultFormatLocale=" + defaultFormatLocale
+                + ")";
     }
 }
